The product editor's save button reads "Save" no matter what is going on. While a picture uploads it is greyed out with the same wording, so a merchant sees a dead button and no hint that waiting is enough. A running save does not change the text either. Let the screen that places the button choose its own localized text for each of these two situations, with the running save taking precedence when both apply. Screens that choose nothing must keep today's wording, and when the button can be pressed must not change.

The text is fixed at the top of the branch that draws the button: it is resolved from R.string.save before either state has been looked at. A few lines further down the code reads saving into isSaving and derives enabled from busy. So the button already knows which of three situations it is in, idle, saving or busy, but the wording is settled without that knowledge.

The busy case is the weaker of the two. The saving flag is at least handed on as a value of its own, while busy survives only as a negated boolean in enabled. A disabled button can mean many things to a merchant: a missing field, a lost connection, a missing permission. I know that the product editor passes its uploading state as busy, so here the true meaning is simply that a picture is still on its way, and the button is the natural place to say so.

I want the wording to come from whoever builds the button, not from a fixed string chosen here. The class receives busy as a plain MutableState and has no idea what work stands behind it; "uploading picture" would be right for one screen and wrong for another. It would also mean relying on a string resource that I cannot assume exists. R.string.save is the one text this code already uses, so it is the only safe fallback.

The choice is carried as two int resource ids, savingLabel and busyLabel, not as finished strings. The present code resolves its text through x1.c_2.Z with the composer in hand, and passing ids keeps that step where it is. Finished strings would push the lookup onto every caller and leave the class with two ways of getting a label. A nullable Integer meaning "no choice" would also work, but then the selection needs null checks, whereas R.string.save as an ordinary value for both ids expresses the same thing with no special case.

The existing constructor has to keep its fourteen parameters, because the product editor calls it in exactly that form. I keep it and let it delegate to a wider one, supplying R.string.save for both ids. The wider constructor appends the two ids after form, so the order of everything before them is the same in both. All field assignments then live in one body, and the final fields cannot drift apart between two constructors.

When both states are true, one text has to win. I let saving win, because a running save is the direct result of pressing this very button, and isSaving is passed on as true at the same moment. Showing the busy text there would make the label speak of one thing and the saving flag of another. The rule sits in a small private method, labelFor, that takes the two booleans and returns an id. A nested conditional inside the call to x1.c_2.Z would do the same job but would hide the precedence, which is the one real decision in this change.

Take saving false and busy true. Under the present lines the text is the one for R.string.save, isSaving is false and enabled is false. If a screen supplies a busyLabel for "Uploading picture", the new lines give isSaving false, isBusy true and enabled false as before, and labelFor returns busyLabel, so the button shows that wording. Once busy turns false, enabled becomes true and labelFor falls through to R.string.save.

Now take saving true and busy false. Today the text is again the save label, with isSaving true and enabled true. With the new lines those two booleans are the same and only the text changes, to savingLabel. It is worth noticing that enabled does not depend on saving in this combination. I leave that alone: whether a press is ignored during a save is probably settled where isSaving is consumed, and the request is about wording, not about when the button reacts.

The label lookup has to move below the two state reads, since it now depends on them. I also read busy once into isBusy and use that single value for both enabled and the label. Two separate reads would only invite a later change to let them disagree. The lookup remains one unconditional call that merely receives a different id, so the sequence of composer calls does not vary with the state, which is the cautious choice inside a composable. Both states are already read in this branch, so no new dependency arises that would make the button redraw more often.

The remembered click handler needs no new key. Its inputs are compared one after another starting with valid and scope, and the labels are not something SaveAction takes. Adding them to that comparison would rebuild the handler for a purely visual difference. I say so in the comment beside the comparison, because someone who adds a field to this class would reasonably wonder whether it belongs there. The description at the head of the class also needs rewording, as it speaks of the save label as the only one.

One thing still has to be checked: whether ActionButton goes on drawing its text while isSaving is true, or replaces it with a progress indicator. If it replaces it, savingLabel has little visible effect, though busyLabel is unaffected because isSaving is false in that case. Nothing changes on screen until a caller passes its own ids, so the product editor has to adopt the wider constructor before merchants see the new wording.

A test should pin down the four combinations of saving and busy with two distinct ids: the save text for neither, busyLabel for busy alone, and savingLabel for saving alone and for both together. It should also assert that enabled is the inverse of busy in all four. A second case should build the button through the fourteen-argument constructor and expect the save text every time, since that is the promise made to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the product editor's save button as a three-argument composable lambda.
  * It reads the saving and busy states and keeps one SaveAction per set of inputs in the composer's
- * remembered slot. That action goes to ActionButton together with the localized save label and the
- * save icon. The cached action captures the submitted, saving and form values held here, so
- * pressing the button runs SaveAction.invoke with them.
+ * remembered slot. That action goes to ActionButton together with the save icon and a localized
+ * label. The label is the save text while the button is idle, and the text chosen by the caller
+ * while a save or other work is running; callers that choose none get the save text throughout.
+ * The cached action captures the submitted, saving and form values held here, so pressing the
+ * button runs SaveAction.invoke with them.
  */
 package app.merchant.ui2;
 
@@ -40,10 +42,28 @@
     public final MutableState busy;
     public final MutableState submitted;
     public final ProductFormState form;
+    /** String resource shown while a save is running. */
+    public final int savingLabel;
+    /** String resource shown while other work, such as an upload, keeps the button disabled. */
+    public final int busyLabel;
 
     public SaveButton(boolean valid, CoroutineScope scope, Double price, Double salePrice, MerchantProduct product,
             Integer index, MerchantMenu menu, Toaster toaster, Context context, Function0 onDone, MutableState saving,
             MutableState busy, MutableState submitted, ProductFormState form) {
+        // Without texts of its own the button shows the save label in every state
+        this(valid, scope, price, salePrice, product, index, menu, toaster, context, onDone, saving, busy, submitted,
+                form, R.string.save, R.string.save);
+    }
+
+    /**
+     * Creates a save button that tells the user what it is waiting for.
+     *
+     * @param savingLabel string resource shown while saving is true, even if busy is true as well
+     * @param busyLabel string resource shown while busy is true and saving is false
+     */
+    public SaveButton(boolean valid, CoroutineScope scope, Double price, Double salePrice, MerchantProduct product,
+            Integer index, MerchantMenu menu, Toaster toaster, Context context, Function0 onDone, MutableState saving,
+            MutableState busy, MutableState submitted, ProductFormState form, int savingLabel, int busyLabel) {
         this.valid = valid;
         this.scope = scope;
         this.price = price;
@@ -58,6 +78,22 @@
         this.busy = busy;
         this.submitted = submitted;
         this.form = form;
+        this.savingLabel = savingLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Picks the string resource that matches what the button is waiting for. A running save is
+     * named before other work, because it is the direct result of pressing this button.
+     */
+    private int labelFor(boolean isSaving, boolean isBusy) {
+        if (isSaving) {
+            return savingLabel;
+        }
+        if (isBusy) {
+            return busyLabel;
+        }
+        return R.string.save;
     }
 
     @Override
@@ -68,15 +104,18 @@
         // returns false for the low bit and for whether the 0x11 bits equal 16, ActionButton is
         // not called and composer.S runs instead.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            String text = x1.c_2.Z(R.string.save, composer);
             g1.p modifier = androidx.compose.foundation.layout.a_2.n(g1.m_2.b, 16, 10);
             MutableState saving = this.saving;
             // isSaving comes from saving and enabled is the inverse of busy, so a true busy state
-            // disables the button while saving is passed on separately.
+            // disables the button while saving is passed on separately. Both also decide the label,
+            // so that the user can read what the button is waiting for.
             boolean isSaving = (Boolean) saving.getValue();
-            boolean enabled = !(Boolean) busy.getValue();
+            boolean isBusy = (Boolean) busy.getValue();
+            boolean enabled = !isBusy;
+            String text = x1.c_2.Z(labelFor(isSaving, isBusy), composer);
             boolean valid = this.valid;
-            // Recreate the click handler only when one of its inputs changed
+            // Recreate the click handler only when one of its inputs changed. The labels are not
+            // among them, since SaveAction does not take them.
             boolean changedAny = composer.i(valid);
             CoroutineScope scope = this.scope;
             changedAny |= composer.j(scope);
